The logout observation in onViewCreated is harder to follow than it should be: the handler is stored in a typed variable, then wrapped in a separate adapter class before it reaches the observer call. Make it read as one direct registration, with the logout dialog behaving exactly as it does now.

In onViewCreated the reaction to a logout event is spread over three steps. A local value named onLogoutDetected holds a function from Event<Unit> to Unit, that value goes into SplashFragmentSamAndroidxLifecycleObserverClosure0, and the resulting object is handed to observe together with viewLifecycleOwner. The function is used once, so the variable and the wrapper only add distance between the event source and what happens when it fires. The comment about the view lifecycle also sits below the handler instead of introducing the whole registration.

LiveData's observe takes an Observer, which has a single method, and Kotlin converts a lambda to it at the call. I therefore pass the handler directly as the trailing lambda. The parameter type is then inferred from logoutDetected, which should be a LiveData of Event<Unit> given the handler it accepts today, so the explicit annotation goes and the import of Event goes with it. Keeping the variable and dropping only the wrapper would still leave a name that is read once, so I prefer to remove both.

The body has to stay as it is. I keep contentIfNotHandled with the safe call and let, read once per delivery, because its name suggests that reading it marks the event as handled; a separate check followed by a second read could lose the dialog. Inside the lambda, this still refers to the fragment, so SplashFragmentOnViewCreatedClosure1x1x1 receives the SplashFragment it needs. The owner remains viewLifecycleOwner, so a recreated view still does not accumulate observers.

For an event whose contentIfNotHandled gives Unit, the present code calls showDialog once, and the new code does the same. For an event already handled, the property gives null and neither version shows anything. A test should pin down both cases, plus recreating the view after the event was handled, which must not bring up a second dialog. The adapter class probably has no other user afterwards, but that still has to be checked, so I leave it in place.

@@ -55,7 +55,6 @@
 import io.welsavia.android.features.RootActivity
 import io.welsavia.android.features.main.settings.prime.findActivity
 import io.welsavia.android.features.navigateSafe
-import io.welsavia.android.features.uicommon.Event
 import io.welsavia.android.features.uicommon.showDialog
 import io.welsavia.android.presentation.common.ComposeFragment
 import io.welsavia.android.presentation.theme.AppTheme
@@ -154,17 +153,13 @@
   }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val onLogoutDetected: (Event<Unit>) -> Unit = { data ->
+    // Binding to viewLifecycleOwner removes the observer when the view is destroyed, so a
+    // recreated view does not stack up duplicate observers.
+    viewModel.logoutDetected.observe(viewLifecycleOwner) { data ->
       data.contentIfNotHandled?.let {
         showDialog(SplashFragmentOnViewCreatedClosure1x1x1(this))
       }
     }
-    // Binding to viewLifecycleOwner removes the observer when the view is destroyed, so a
-    // recreated view does not stack up duplicate observers.
-    viewModel.logoutDetected.observe(
-      viewLifecycleOwner,
-      SplashFragmentSamAndroidxLifecycleObserverClosure0(onLogoutDetected)
-    )
   }
 }
 
